What a homework package type can do is spread over the model as separate lists of type code comparisons. Whether story time counts as voice, gets the more operations or is kept out of preview has to be pieced together from several methods. Supporting a new type means finding every list, and a missed one quietly answers false. Please state each type's abilities once, side by side, and have all the type questions answered from there. The public constants, the persisted and JSON type value, and every existing answer, including those for unknown types, must stay as they are.

The type of a package is a plain integer, and the class answers questions about it in two ways. Some methods ask for one type, such as isFreeTalk, isStoryTime, isFlashCard, isWrite and isReadAloudOrDialogue. Others ask for an ability several types share: canReadAndSpeakPGMoreOperation, canEmptyAndMoreExercisePGMoreOperation and isVoicePackage. Each of those carries its own chain of comparisons, and isDisPreview adds one more type rule at the end of a group check.

The trouble is that the knowledge is arranged by question, while a maintainer usually needs it by type. To learn what story time does, I have to notice that it is in the voice chain and in the longer more-operation chain, absent from the shorter one, and excluded in isDisPreview. Nothing puts those four facts together. If a new type code arrives, each chain has to be found and considered, and forgetting one produces a plausible false and no error.

The chains are not even written alike. One spells the constants as HomeworkPackage.TYPE_FREE_TALK, one uses the bare name, and isVoicePackage mixes two predicate calls with a direct comparison against TYPE_STORY_TIME. They all mean the same sort of thing, but I have to read each one closely to be sure.

I want a small table with one row per type. A private enum, Kind, holds the type code and the set of abilities for that type, and a second private enum, Trait, names the abilities. Each row then reads as a full description: WRITE, for example, has only the trait behind canEmptyAndMoreExercisePGMoreOperation, and FLASH_CARD has none. The shared questions become a lookup of one trait, and the single-type questions become a comparison with one row.

The obvious smaller alternative is to keep the integers and gather each chain into a constant set of codes, one set per question. That tidies the spelling but keeps the arrangement by question, so a new type still means visiting every set. Another option is to turn the type field itself into an enum. I reject that because the field is a database column with an integer data type and is also mapped to JSON, so changing it would put saved rows and server payloads at risk for no gain.

It follows that the row must be derived from the integer and not kept beside it. If I stored a Kind in a field, setType could refresh it, but Gson and ORMLite probably write the field directly and would leave it out of date. A new field could also turn up in the serialized JSON. Looking the row up in kind() on each call avoids both problems, and the cost is a walk over six rows, which is negligible for a question asked while a view is being bound.

Unknown codes need care. The integer can hold a value none of the constants cover, including 0 when nothing has set it. Today every comparison then fails, so the ability questions and the single-type questions all give false. I add a last row, OTHER, with no traits, and Kind.of falls back to it. The row needs a code of its own, and -1 is harmless there: a package that really carried -1 would resolve to OTHER, which is where it belongs anyway.

isDisPreview is the one place where an unknown code does not lead to false. It only excludes story time, so a package of an unlisted type whose group exists and is neither a more-exercise nor an empty group gives true. A positive trait meaning that preview is allowed would have to be put on OTHER as well, and forgetting it would change the answer. I therefore record the exception instead: NEVER_DIS_PREVIEW sits on STORY_TIME alone, and every other row, OTHER included, leaves the decision to the group.

That also shows that the comment on the constants is too broad. It says a type matching none of them makes every predicate false, which does not hold for isDisPreview. Since the comment describes the very comparisons I am replacing, I rewrite it to say what an unlisted code really gets, and I adjust the class description so that it points to the table.

Take type 12. At present isVoicePackage fails on read-aloud and free talk and succeeds on its last comparison, so it gives true; canReadAndSpeakPGMoreOperation compares with 10 and 5 and gives false; canEmptyAndMoreExercisePGMoreOperation gives true on its last comparison. Under the table, 12 resolves to STORY_TIME, which holds VOICE and EMPTY_AND_MORE_EXERCISE_MORE_OPERATION but not READ_AND_SPEAK_MORE_OPERATION. The answers are again true, false and true, and isDisPreview is false both ways.

Take type 7, which no constant names. Now all the chains fall through and give false, while isDisPreview depends only on the group. Afterwards 7 matches no row, kind() returns OTHER, has() gives false for every trait, and the negated check in isDisPreview passes just as the negated isStoryTime call does now. For type 6, write, only isWrite and canEmptyAndMoreExercisePGMoreOperation are true among the questions answered from the type alone, before and after.

The outside of the class has to stay still. The item views ask isFlashCard, isVoicePackage and isReadAloudOrDialogue to decide what to draw, and the detail view asks isStoryTime together with isFlashCard, so the method names, signatures and results all remain. The TYPE_ constants stay public with their values, since other code may compare against them. Both enums are private, so nobody can begin to depend on the table's shape. In isDisPreview I also keep the order of the checks, so the group is still looked up first on every call.

A few mechanical details matter. The rows refer to the TYPE_ constants, which are compile-time constants, so there is no initialisation order to worry about between the outer class and the enums. The constructor takes the traits as varargs and copies them into an EnumSet, which lets a row without traits be written with its code alone. This needs Collections, EnumSet and Set from the standard library and nothing that depends on a recent language level.

A test should pin the whole grid: for codes 1, 5, 6, 10 and 12, the expected answer of each single-type and each shared question, written out literally and not computed from the table. It should add an unlisted code such as 7, the unset 0, and -1, all expecting false throughout. It should also call setType twice on one package to show that the answer follows the current code. isDisPreview needs a package group behind the manager, so it probably wants a test of its own, with story time and an unlisted type in the same ordinary group giving false and true.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework package, persisted and mapped to JSON: its group id, position, numeric
  * type code, subjective and HTML5 flags, exercise id list and exercise counts. It also carries
- * links that are not persisted, to its exercises, its package result and its package info. Type
- * predicates sort packages into categories by comparing the type code with the TYPE_ constants.
+ * links that are not persisted, to its exercises, its package result and its package info. The
+ * private Kind table has one row per known type code and lists the traits of that type; the type
+ * predicates are all answered from it, and a code without a row counts as Kind.OTHER.
  * setPackageResultAndExerciseListToPackage takes the exercises from a package result and attaches
  * each exercise's own result. isDisPreview looks up the package group through
  * HomeworkPackageGroupManager, and the position field serves as the sort key for
@@ -21,15 +22,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @HostRootKey(collectionRootKey = "homework_packages", rootKey = "homework_package")
 @DatabaseTable(tableName = "AXTHomeworkPackage")
 public class HomeworkPackage extends BaseModel<String> implements Cloneable, IPositionSortableCourseLayer {
 
     /**
-     * Type codes compared against type by the predicates below; a type matching none of them makes
-     * every predicate false.
+     * Type codes as they appear in the type field. Each has a row in Kind, which says what packages
+     * of that type can do. A type matching none of them is no particular type and has no trait, so
+     * only isDisPreview, which then depends on the package group alone, can be true for it.
      */
     public static final int TYPE_FLASH_CARD = 1;
     public static final int TYPE_RA = 5;
@@ -47,6 +52,85 @@
     public static final String FIELD_EXERCISES_COUNT = "homework_exercises_count";
     public static final String FIELD_HIDDEN_EXERCISES_COUNT = "hidden_exercises_count";
 
+    /**
+     * The abilities and restrictions a package type can have. A question that is true for several
+     * types is answered from one of these and not from a list of type codes.
+     */
+    private enum Trait {
+        /**
+         * Answers isVoicePackage.
+         */
+        VOICE,
+
+        /**
+         * Answers canReadAndSpeakPGMoreOperation.
+         */
+        READ_AND_SPEAK_MORE_OPERATION,
+
+        /**
+         * Answers canEmptyAndMoreExercisePGMoreOperation.
+         */
+        EMPTY_AND_MORE_EXERCISE_MORE_OPERATION,
+
+        /**
+         * Makes isDisPreview false whatever the package group is. It is stated as a restriction so
+         * that types without a row of their own are still decided by their group.
+         */
+        NEVER_DIS_PREVIEW
+    }
+
+    /**
+     * One row per package type: its type code, followed by everything that type can do. To support
+     * a new type, add its TYPE_ constant and a row here.
+     */
+    private enum Kind {
+        FLASH_CARD(TYPE_FLASH_CARD),
+
+        READ_ALOUD(TYPE_RA,
+                Trait.VOICE,
+                Trait.READ_AND_SPEAK_MORE_OPERATION,
+                Trait.EMPTY_AND_MORE_EXERCISE_MORE_OPERATION),
+
+        WRITE(TYPE_WRITE,
+                Trait.EMPTY_AND_MORE_EXERCISE_MORE_OPERATION),
+
+        FREE_TALK(TYPE_FREE_TALK,
+                Trait.VOICE,
+                Trait.READ_AND_SPEAK_MORE_OPERATION,
+                Trait.EMPTY_AND_MORE_EXERCISE_MORE_OPERATION),
+
+        STORY_TIME(TYPE_STORY_TIME,
+                Trait.VOICE,
+                Trait.EMPTY_AND_MORE_EXERCISE_MORE_OPERATION,
+                Trait.NEVER_DIS_PREVIEW),
+
+        /**
+         * Stands for every code without a row above. Its own code only has to differ from theirs.
+         */
+        OTHER(-1);
+
+        private final int code;
+        private final Set<Trait> traits;
+
+        Kind(int code, Trait... traits) {
+            this.code = code;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Never returns null; a code that no row carries gives OTHER.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @DatabaseField(id = true, dataType = DataType.STRING)
     private String id;
 
@@ -61,6 +145,9 @@
     @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
     private String name;
 
+    /**
+     * The raw type code, kept as received even when Kind has no row for it.
+     */
     @DatabaseField(columnName = FIELD_TYPE, dataType = DataType.INTEGER)
     private int type;
 
@@ -130,7 +217,7 @@
     }
 
     public boolean isFreeTalk() {
-        return type == TYPE_FREE_TALK;
+        return kind() == Kind.FREE_TALK;
     }
 
     public int getPosition() {
@@ -182,20 +269,17 @@
     }
 
     /**
-     * True for free talk (10) or read-aloud (5) packages.
+     * True for the types that carry READ_AND_SPEAK_MORE_OPERATION in Kind.
      */
     public boolean canReadAndSpeakPGMoreOperation() {
-        return this.type == HomeworkPackage.TYPE_FREE_TALK || this.type == HomeworkPackage.TYPE_RA;
-    }
-
-    /**
-     * Widens the set in canReadAndSpeakPGMoreOperation with write (6) and story time (12).
+        return has(Trait.READ_AND_SPEAK_MORE_OPERATION);
+    }
+
+    /**
+     * True for the types that carry EMPTY_AND_MORE_EXERCISE_MORE_OPERATION in Kind.
      */
     public boolean canEmptyAndMoreExercisePGMoreOperation() {
-        return type == TYPE_FREE_TALK
-                || type == TYPE_RA
-                || type == TYPE_WRITE
-                || type == TYPE_STORY_TIME;
+        return has(Trait.EMPTY_AND_MORE_EXERCISE_MORE_OPERATION);
     }
 
     public boolean isHtml5On() {
@@ -215,15 +299,27 @@
     }
 
     public boolean isStoryTime() {
-        return type == TYPE_STORY_TIME;
+        return kind() == Kind.STORY_TIME;
     }
 
     public boolean isFlashCard() {
-        return type == TYPE_FLASH_CARD;
+        return kind() == Kind.FLASH_CARD;
     }
 
     public boolean isWrite() {
-        return type == TYPE_WRITE;
+        return kind() == Kind.WRITE;
+    }
+
+    /**
+     * The row of Kind for the current type code. It is looked up on every call and not stored,
+     * because the type field may be filled without going through setType.
+     */
+    private Kind kind() {
+        return Kind.of(type);
+    }
+
+    private boolean has(Trait trait) {
+        return kind().traits.contains(trait);
     }
 
     /**
@@ -244,17 +340,15 @@
     }
 
     /**
-     * True for read-aloud (5), free talk (10) and story time (12); write and flash card packages
-     * are not voice packages.
+     * True for the types that carry VOICE in Kind; write and flash card packages are not voice
+     * packages.
      */
     public boolean isVoicePackage() {
-        return isReadAloudOrDialogue()
-                || isFreeTalk()
-                || this.type == TYPE_STORY_TIME;
+        return has(Trait.VOICE);
     }
 
     public boolean isReadAloudOrDialogue() {
-        return this.type == TYPE_RA;
+        return kind() == Kind.READ_ALOUD;
     }
 
     /**
@@ -280,11 +374,14 @@
 
     /**
      * Looks up the group by packageGroupId on every call. It returns false when no group is found,
-     * when the group is a more-exercise or empty group, or when this package is story time.
+     * when the group is a more-exercise or empty group, or when the type of this package carries
+     * NEVER_DIS_PREVIEW in Kind. A type without a row there is decided by the group alone.
      */
     public boolean isDisPreview() {
         HomeworkPackageGroup packageGroup = HomeworkPackageGroupManager.getInstance().queryForId(this.packageGroupId);
-        return packageGroup != null && !packageGroup.isMoreExerciseOrEmptyPackageGroup() && !isStoryTime();
+        return packageGroup != null
+                && !packageGroup.isMoreExerciseOrEmptyPackageGroup()
+                && !has(Trait.NEVER_DIS_PREVIEW);
     }
 
     /**
